The frame drawn by Menu.drawPanel does not fit its corners. The top, bottom and side edge pieces start just after a corner, but how far they run is worked out from the edge sprite's size, not the corner's. When the corner and edge sprites differ in size, the edges either run into the far corners and paint over them, or stop short and leave a gap.

Very small panels have a second problem. Edge pieces can still be drawn over the corners, through a clip of negative size.

Every dialog, list and award panel uses this frame, so each one should show the edges meeting the corners cleanly, with the corners always intact.

drawPanel paints a frame in several passes. First it tiles the whole rectangle with a fill sprite, clipped to the panel. Inside that same clip it places four corner sprites, at the left or right and top or bottom depending on the loop index. It resets the clip. Last, it lays rows of edge sprites along the top and bottom and columns along the left and right. Each edge piece is clipped to a strip.

The strip geometry is where things go wrong. The edges begin at edgeLeft = x + cornerWidth and edgeTop = y + cornerHeight, so their start respects the corners. Their length comes from edgeSpanX = width - (edgeWidth << 1) and edgeSpanY = height - (edgeHeight << 1), which uses the edge sprite's size instead.

The horizontal strip therefore covers x + cornerWidth up to x + cornerWidth + width - 2·edgeWidth. The right-hand corners start at x + width - cornerWidth. The two differ by 2·(cornerWidth - edgeWidth), and the same holds vertically with the heights. The two sizes agree only if the corner and edge sprites happen to be the same size. There are two sprite sets, 139/37 and 317/294, and nothing in the code ties their sizes together.

When the corner is the larger of the two, the strip runs into the far corner. The edges are drawn after the corners, so they paint straight over the corner art.

Take some sample sizes: cornerWidth 12, edgeWidth 8, width 100. Today edgeSpanX is 84, so edgeCols is 84/8 = 10 plus one for the remainder of 4, giving 11. The clip runs from x+12 to x+96. The right corners begin at x+88, so their first 8 pixels are covered by edge pieces. If the corner were the smaller sprite instead, the strip would stop short and the fill would show through between edge and corner.

The second weakness sits in the same place. The piece counts are span / size + (span % size == 0 ? 0 : 1). Once the span goes negative but stays smaller in magnitude than the piece size, Java's truncating division and negative remainder still give a count of one.

With width 10 and edgeWidth 8, edgeSpanX is -6. Then -6/8 is 0 and -6%8 is -6, so one piece is drawn. Draw.setClip is called with a width of -6. What that does is up to the clip helper, and any leakage lands right on top of the corners. With width 20 and cornerWidth 12, the strip starts at x+12 with a positive span of 4. That still cuts into the right corners, which begin at x+8.

The fix has two parts. The span must be measured between the corners: width - (cornerWidth << 1) and height - (cornerHeight << 1). That matches where the strips already start.

With the sample values, edgeSpanX becomes 76 and edgeCols 76/8 = 9 plus one for the remainder, giving 10. The clip now runs from x+12 to exactly x+88. The last piece is cut off at the corner boundary instead of spilling past it.

Each count is also guarded so that a span of zero or less means no pieces. The width-20 panel then draws no horizontal edge pieces, and the two corners overlap on their own as they always did. I give the vertical count its own variable, edgeRows. The loop header then mirrors edgeCols instead of repeating the expression inline.

I also change the drawing order so the corners are painted after all the edges. The span fix alone stops the overlap in the usual case. Drawing corners last guarantees it: if corners and edges still touch anywhere, the corner wins, which is what a frame should look like.

I considered keeping the corner loop where it is and only fixing the spans. But then correct corners depend on every clip being exactly right, including in the small-panel cases. Drawing corners last makes that property hold by construction.

The corner loop moves into a small private helper called at the end of drawPanel. That keeps the body readable and keeps the corner logic in one piece. The helper receives the corner sprite and its measured size, and sets the same panel clip the corners had before. The loop itself does not change: the same positions, and the same transform sequence of 0, then 1, then 2, then 3 for the last corner. The only difference is when the corners are drawn.

Moving the corners out means the corner size is needed before the edge strips are computed. So cornerWidth and cornerHeight become final locals, read from the sprite right where they used to be initialised to zero. The existing Draw.resetClip(g, 2) after the fill pass stays and now closes the fill clip directly. Before, it closed the clip that the fill and the corners shared.

The comment above drawPanel describes the old order: fill, corners, then edges. It has to be corrected to say the edges now sit between the corners and the corners go on top.

Some things stay the same. The fill pass, the placement of the right and bottom strips at x + width - edgeWidth and y + height - edgeHeight, the per-piece transforms 2, 6 and 5, and the clip-per-piece pattern are untouched. The signature is unchanged.

That matters because the method is shared. AwardScreen, DialogRenderer and ListPanelRenderer call it directly, and paint calls it for the menu body. All of them keep passing the same arguments and simply get a frame whose edges stop at the corners. No layout values such as panelLeft or contentTop are affected.

A few edge cases need thought. A panel exactly twice the corner size gets a span of 0 and no edge pieces. A panel whose span is a multiple of the edge size, such as span 80 with edgeWidth 8, gets exactly 10 pieces and no remainder piece, as before. The two-sprite choice based on SlotMachine.currentIndex comes before all of this and is unaffected.

A test should drive drawPanel with a recording Graphics, or a stubbed MainCanvas, and check three things. First, that every edge clip rectangle lies within x + cornerWidth … x + width - cornerWidth horizontally, and likewise vertically. Second, that a panel narrower than two corners produces no edge draws. Third, that the four corner draws are the last sprite calls made.

@@ -108,7 +108,7 @@
         drawPanel(g, Menu.panelLeft, Menu.contentTop, Menu.panelWidth, Menu.panelBottom  - (Menu.iconHeight + 5));
     }
 
-    //draws a tiled frame: filled background, four corners, then top/bottom and side edges
+    //draws a tiled frame: filled background, top/bottom and side edges between the corners, then the four corners on top
     public static void drawPanel(final Graphics g, final int x, final int y, final int width, final int height) {
         int edgeSprite = 0;
         int cornerSprite = 0;
@@ -137,40 +137,23 @@
             partialCol = 1;
         }
         tileCols = width / tileWidth + partialCol;
-        int cornerWidth = 0;
-        int cornerHeight = 0;
+        final int cornerWidth = MainCanvas.getSpriteWidth(cornerSprite);
+        final int cornerHeight = MainCanvas.getSpriteHeight(cornerSprite);
         Draw.setClip(g, x, y, width, height);
         for (int j = 0; j < tileRows; ++j) {
         	for (int i = 0; i < tileCols; ++i) {
                 MainCanvas.drawSprite(g, tileSprite, x + i * tileWidth, y + j * tileHeight, 20);
             }
         }
-        cornerWidth = MainCanvas.getSpriteWidth(cornerSprite) ;
-        cornerHeight = MainCanvas.getSpriteHeight(cornerSprite) ;
-        byte transform = 0;
-        for (int i = 0; i < 4; ++i) {
-            int cornerX = x;
-            int cornerY = y;
-            //odd corners sit on the right side
-            if (i % 2 != 0) {
-                cornerX += width - cornerWidth;
-            }
-            //the last two corners sit on the bottom
-            if (i > 1) {
-                cornerY += height - cornerHeight;
-            }
-            if (i == 3) {
-                transform = 3;
-            }
-            MainCanvas.drawSprite(g, cornerSprite, transform, cornerX, cornerY, 20);//corner
-            transform = (byte)(1 << i);
-        }
         Draw.resetClip(g, 2);
 	        final int edgeWidth = MainCanvas.getSpriteWidth(edgeSprite) ;
 	        final int edgeHeight = MainCanvas.getSpriteHeight(edgeSprite);
-	        final int edgeSpanX = width - (edgeWidth << 1);
-	        final int edgeSpanY = height - (edgeHeight << 1);
-	        final int edgeCols = edgeSpanX / edgeWidth + ((edgeSpanX % edgeWidth == 0) ? 0 : 1);
+	        //the edges only run between the corners, so their length comes from the corner size
+	        final int edgeSpanX = width - (cornerWidth << 1);
+	        final int edgeSpanY = height - (cornerHeight << 1);
+	        //a panel too small for its corners gets no edge pieces at all
+	        final int edgeCols = edgeSpanX <= 0 ? 0 : edgeSpanX / edgeWidth + ((edgeSpanX % edgeWidth == 0) ? 0 : 1);
+	        final int edgeRows = edgeSpanY <= 0 ? 0 : edgeSpanY / edgeHeight + ((edgeSpanY % edgeHeight == 0) ? 0 : 1);
 	        final int edgeLeft = x + cornerWidth;
 	        final int rightEdgeX = x + (width - edgeWidth);
 	        final int edgeTop = y + cornerHeight;
@@ -185,7 +168,7 @@
 	            Draw.resetClip(g, 2);
 	        }
 	        //left and right edges
-	        for (int i = 0; i < edgeSpanY / edgeHeight + ((edgeSpanY % edgeHeight == 0) ? 0 : 1); ++i) {
+	        for (int i = 0; i < edgeRows; ++i) {
 	        	Draw.setClip(g, x, edgeTop, edgeWidth, edgeSpanY);
 	            MainCanvas.drawSprite(g, edgeSprite, 6, x, edgeTop + i * edgeHeight, 20);
 	            Draw.resetClip(g, 2);
@@ -193,6 +176,32 @@
 	            MainCanvas.drawSprite(g, edgeSprite, 5, rightEdgeX, edgeTop + i * edgeHeight, 20);
 	            Draw.resetClip(g, 2);
 	        }
+	        //corners go on last so no edge piece can ever cover them
+	        drawCorners(g, cornerSprite, x, y, width, height, cornerWidth, cornerHeight);
+    }
+
+    //draws the four frame corners, clipped to the panel bounds
+    private static void drawCorners(final Graphics g, final int cornerSprite, final int x, final int y, final int width, final int height, final int cornerWidth, final int cornerHeight) {
+        Draw.setClip(g, x, y, width, height);
+        byte transform = 0;
+        for (int i = 0; i < 4; ++i) {
+            int cornerX = x;
+            int cornerY = y;
+            //odd corners sit on the right side
+            if (i % 2 != 0) {
+                cornerX += width - cornerWidth;
+            }
+            //the last two corners sit on the bottom
+            if (i > 1) {
+                cornerY += height - cornerHeight;
+            }
+            if (i == 3) {
+                transform = 3;
+            }
+            MainCanvas.drawSprite(g, cornerSprite, transform, cornerX, cornerY, 20);//corner
+            transform = (byte)(1 << i);
+        }
+        Draw.resetClip(g, 2);
     }
 
     static void drawOverlay(final Graphics g) {
